Department figures can only be read one record at a time. A response that lists several departments or months as a JSON array cannot be read at all. Callers should be able to read such an array into a list of records, using the same field matching as a single record.

Today `objectFromData` passes the string to a fresh Gson with `BirInfo.class` as the target type. That only works when the JSON is a single object. A figures response covering several departments or months is naturally an array. Gson rejects it at the opening bracket with a JsonSyntaxException. The only way out now is for each caller to split the array itself, to parse it as a `BirInfo[]`, or to build its own Gson type token. All three approaches repeat knowledge of this model's JSON shape outside the class that owns it.

I want a static companion to `objectFromData` that returns a `List<BirInfo>`. Gson needs the generic element type at runtime, so I use `TypeToken<List<BirInfo>>` rather than parsing a `BirInfo[]` and copying it into a list. This hands callers a list directly and keeps the call as short as the existing one. The new method also builds a fresh Gson per call, as `objectFromData` does. That keeps the two paths identical in how fields are matched: exact and case-sensitive, unknown keys ignored, and missing keys left null. The new imports are `java.util.List` and Gson's `TypeToken`. Both come from libraries the file already relies on. `objectFromData` itself stays exactly as it is.

Take the input `[{"LegalNo":"01","month":"3"},{"DeptNo":"A"}]`. Under the present code, `objectFromData` throws JsonSyntaxException because it expects BEGIN_OBJECT and finds BEGIN_ARRAY. With the new method it yields two records, in array order. The first has `getLegalNo()` equal to "01" and `getMonth()` equal to "3". The second has `getDeptNo()` equal to "A", and every other getter returns null. An input of `[]` gives an empty list. A lone object such as `{"Year":"2020"}` throws JsonSyntaxException from the new method, mirroring how the single-record method rejects arrays. An empty string or the literal `null` makes Gson return null rather than a list, and I document that callers must allow for it.

A test should pin several cases. It should check the order and per-field values for the two-element example, including the nulls for absent keys. It should check the empty list for `[]`. It should check the exception for a non-array object. It should also check that `objectFromData` still parses a single object as before.

@@ -6,7 +6,10 @@
  */
 package com.melvitix.vpplus.model;
 
+import java.util.List;
+
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 public class BirInfo {
 
@@ -38,6 +41,17 @@
 	public static BirInfo objectFromData(String str) {
 
 		return new Gson().fromJson(str, BirInfo.class);
+	}
+
+	/**
+	 * Parses a JSON array of records into one BirInfo per element, in array order, matching keys
+	 * to fields the same way as objectFromData. A JSON value that is not an array, or malformed
+	 * JSON, throws Gson's JsonSyntaxException; empty input or the literal null gives null.
+	 */
+	public static List<BirInfo> arrayFromData(String str) {
+
+		return new Gson().fromJson(str, new TypeToken<List<BirInfo>>() {
+		}.getType());
 	}
 
 	public String getCashBalance() {
